On the sign-up instructions screen, tapping the "已阅读" button while its 10-second countdown is still running does nothing at all. There is no message, so the button just looks broken. Early taps during the countdown should tell the user how many seconds are left before they can confirm. Taps on an already-read notice should stay silent as today.

Today the read button is locked by the `isRead` flag. `isRead` only becomes true in the countdown's `onFinish`. In `onClick`, the `bt_read` case starts with `if (!isRead) break;`, so any tap before the countdown ends falls straight through. The comment above it even says such taps are ignored without any message. Meanwhile `onTick` writes the remaining seconds into the button text but keeps no record of them. So the click handler has no way of saying how long the user must still wait.

I want the click handler to know the remaining whole seconds, so I am adding a `readSecondsLeft` field next to `isRead`. The countdown keeps it up to date. It is set to 10 just before the timer starts, set to `millisUntilFinished/1000` in each `onTick`, and reset to 0 in `onFinish`. `onTick` then builds the button text from that same value, so the toast and the label always agree.

I could parse the number back out of `btRead`'s text, or keep a reference to the `CountDownTimer`. Parsing a label is brittle. A timer reference still cannot tell me the seconds left. A plain counter fed from the same place that already formats the label is the smallest honest source.

In the `bt_read` branch, a tap with `isRead` false now shows a toast through the existing `ToastUtils.showToast`, but only when `readSecondsLeft` is above 0. It still breaks out either way, so confirmation is never reached early. The `readRequireFlag == 1` path never starts a timer, so the counter stays 0. There the button already reads "已阅读" with the disabled look, and taps stay silent as before. Taps made before the order request has answered also stay silent, because no countdown exists yet.

One edge case is the last fraction of a second. If `onTick` reports, say, 400 ms, integer division gives 0. The toast is then skipped for that instant, which matches the "0s" the label itself would show. The checkbox check, the "请先勾选" toast and the `type`-based choice between `ConfirmAndLock` and `setNoticeReadData` are untouched. I also need to fix two comments: the one on `isRead` and the one in `onClick`, which both claim early taps do nothing.

For an example, suppose 6400 ms remain. Under the present lines the button shows "已阅读(6s)" and a tap does nothing. Under the new lines the tap shows "请阅读须知，6秒后可确认" and still does not proceed. With `readRequireFlag` 1, both versions ignore the tap silently. A test should pin three things. First, an early tap during the countdown produces the toast with the current second count and does not call either server method. Second, after `onFinish` the normal agree and confirm flow runs. Third, the already-read path shows no toast.

@@ -172,9 +172,15 @@
      */
     private ArrayList<HashMap> mapArrayList2 = new ArrayList<>();
     /**
-     * Set to true only when the countdown finishes; until then, taps on bt_read do nothing.
+     * Set to true only when the countdown finishes; until then, taps on bt_read go no further and
+     * only show how long is left while the countdown runs.
      */
     private boolean isRead = false;
+    /**
+     * Whole seconds left on the read countdown, as last shown on bt_read; 0 when no countdown is
+     * running, so an early tap can tell the user how long to wait.
+     */
+    private long readSecondsLeft = 0;
 
 
 
@@ -236,19 +242,23 @@
                 btRead.setText("已阅读(10s)");
                 btRead.setBackgroundResource(R.drawable.layout_60dp_edt_bg);
                 btRead.setTextColor(getColor(R.color.white));
+                readSecondsLeft = 10;
 
                 // Counts down 10000 ms in 1000 ms ticks. onTick turns the remaining milliseconds
-                // into whole seconds by integer division, so 6400 ms shows "已阅读(6s)".
+                // into whole seconds by integer division, so 6400 ms shows "已阅读(6s)". The same
+                // value is kept in readSecondsLeft for early taps on bt_read.
                 new CountDownTimer(10*1000,1000){
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        btRead.setText("已阅读("+millisUntilFinished/1000+"s)");
+                        readSecondsLeft = millisUntilFinished/1000;
+                        btRead.setText("已阅读("+readSecondsLeft+"s)");
                     }
 
                     @Override
                     public void onFinish() {
                         // Unlocks bt_read for onClick; the button's text and background switch to
                         // the enabled look.
+                        readSecondsLeft = 0;
                         isRead = true;
                         btRead.setText("已阅读");
                         btRead.setBackgroundResource(R.drawable.layout_60dp_btn);
@@ -644,8 +654,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_read:
-                // Taps before the countdown finishes are ignored without any message.
-                if (!isRead) break;
+                // Taps before the countdown finishes go no further. While the countdown runs, the
+                // user is told how many seconds are left; otherwise the tap is ignored silently.
+                if (!isRead) {
+                    if (readSecondsLeft > 0){
+                        ToastUtils.showToast(baseContext,"请阅读须知，" + readSecondsLeft + "秒后可确认");
+                    }
+                    break;
+                }
 
                 if (!checkboxAgree.isChecked()){
                     ToastUtils.showToast(baseContext,"请先勾选");
